The automatic login countdown on the last registration step runs whether or not the screen is visible. If the user switches away a couple of seconds in, the timer still fires in the background and the login and redirect happen while they are elsewhere. Pressing Next also leaves the countdown running, so when it expires it can send a second login request. The countdown should pause while the screen is hidden and resume with the time that was left. It should stop for good once a login has started, whether the timer or the Next button started it.

Right now the countdown is a single CountDownTimer created as a field initialiser with a fixed length of TOTAL_TIME (5000 ms) and a tick of ONECE_TIME (5 ms). onCreate starts it, onTick writes the remaining whole seconds into tvCountTimeDown, and onFinish calls doLogin. Only onDestroy cancels it. onStop does nothing beyond calling super, so once the timer is started it runs to the end unless the activity is destroyed first.

That gives two concrete problems. First, a user who leaves the app during those five seconds still gets doLogin called in the background. The request goes out, the reply arrives in onEventMainThread, and startActivity opens MainActivity or LoginActivity from a screen the user is not looking at. Second, the Next button calls doLogin directly, and nothing stops the timer. If the reply has not finished the activity by the time onFinish fires, doLogin runs again and mSProxy.Method("reg_login", ...) is sent a second time with the same credentials.

CountDownTimer cannot be paused or restarted with a new duration, so the timer can no longer be a final-looking field built once. I replace the initialiser with a nullable countDownTimer field, a mRemainingMillis field that starts at TOTAL_TIME, and a mLoginStarted flag. A startCountDown(long millis) method builds a fresh timer of the requested length. A stopCountDown() method cancels any current timer and clears the field. onTick now also stores millisUntilFinished in mRemainingMillis. That stored value is what makes resuming possible. The label text and the integer division stay exactly as they are, so the existing comment about truncation to whole seconds still holds.

onCreate calls startCountDown(mRemainingMillis) where it used to call countDownTimer.start(). On first creation mRemainingMillis is TOTAL_TIME, so behaviour on opening the screen is unchanged: five seconds, then doLogin. The existing remark that mSp is assigned in the same onCreate call that starts the timer stays true.

For pausing I use onStop and onRestart rather than onPause and onResume. Being stopped matches "not visible", which is the condition the problem is about. A dialog or partial overlay pauses an activity without hiding it, and I don't want that to freeze the countdown. onStop calls stopCountDown(), and mRemainingMillis keeps the last ticked value. onRestart only runs after a prior onStop, never on first creation, so it cannot double-start alongside onCreate. It calls startCountDown(mRemainingMillis) when no login has started and some time is left. I declare onRestart public. onStop here is already public, which suggests the base class may widen lifecycle methods. A public override compiles whether the inherited method is protected or public.

doLogin becomes the single place where the countdown ends for good. It calls stopCountDown() first, so a press on Next kills the timer before onFinish can fire. When called from onFinish, cancelling a timer that has just finished is harmless. Then, if mLoginStarted is already true, it returns without doing anything, so a second trigger cannot send a second request. The flag is set only in the branch that actually sends the request. It is set just before showProgressDialog, and it is cleared again in the existing catch, where doLogin only printed the stack trace. Without that reset, a failure to build the request would leave the screen with no timer and a Next button that does nothing.

The empty-credential branches do not set the flag. They open LoginActivity and finish, so there is nothing to resume and onRestart will not be reached. onFinish sets mRemainingMillis to 0 before calling doLogin. That way, even if the activity were stopped and restarted afterwards, the mRemainingMillis > 0 check keeps a zero-length timer from being built.

onDestroy currently calls countDownTimer.cancel(). With a field that can now be null after a pause or after login, that call has to become stopCountDown(). Its comment, that cancelling prevents onFinish from calling doLogin afterwards, remains accurate. I also extend the file's header comment. It describes the countdown as simply five seconds. After this change the countdown only counts down while the screen is visible and stops once a login begins, and the header should say so.

Here is a worked example. The user opens the screen, waits about two seconds, then presses Home for ten seconds. Today the timer keeps going and onFinish fires about three seconds into the absence, so the login and the jump to MainActivity happen in the background. With the new lines, onStop cancels the timer with mRemainingMillis around 3000. When the user comes back, onRestart starts a new timer of about 3000 ms. The label resumes from 2 (about 2995 ms divided by 1000, truncated), and doLogin fires about three seconds after the screen is visible again.

A second example: the user presses Next one second after opening. Today doLogin sends the request and the timer keeps ticking from about 4000 ms. If the reply takes longer than four seconds, onFinish sends reg_login again. With the change, doLogin stops the timer immediately and sets mLoginStarted. No further onTick or onFinish runs, and a repeated press also returns early.

Ordering around onStop during a login is also safe. If the user leaves while the request is pending, the timer is already null. onStop's stopCountDown() is a no-op, and onRestart sees mLoginStarted and does not restart anything. The reply still arrives through EventBus, which is only unregistered in onDestroy, so that path is untouched.

A test should pin three things down. After a stop and restart partway through, the next timer is built from the remaining time, not from TOTAL_TIME. After the Next button triggers doLogin, onFinish never triggers a second reg_login call. After a login has started, a stop and restart does not start a new countdown. The existing assertion elsewhere that the step-two flow lands on RegisterStepThreeActivity is unaffected, since the class, its intent extras and its launch path stay the same.

@@ -5,7 +5,9 @@
  * onEventMainThread. On success it stores the token and user profile in SharedPre and GlobalData
  * and opens MainActivity; on any failure it returns to LoginActivity. EventBus registration in
  * onCreate and unregistration in onDestroy bound the period in which replies can arrive. onDestroy
- * also cancels the countdown so it cannot start a login after the screen is gone.
+ * also cancels the countdown so it cannot start a login after the screen is gone. The countdown
+ * only runs while the screen is visible: it pauses when the activity is stopped, resumes with the
+ * time that was left, and ends for good as soon as a login starts by either route.
  */
 package com.fennovel.app.modules.user;
 
@@ -72,24 +74,52 @@
 
     private String passWord = "";
     /**
-     * Counts down TOTAL_TIME (5000 ms) in ONECE_TIME (5 ms) steps and is started in onCreate, so
-     * onFinish calls doLogin about five seconds after the screen opens.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(TOTAL_TIME, ONECE_TIME) {//TOTAL_TIME为总时间，ONECE_TIME为间隔时间
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates the remaining milliseconds to whole seconds: with 4999 ms
-            // left the label shows 4, and with 999 ms left it shows 0. The 5 ms ticks rewrite the
-            // same text many times per second.
-            String sec = String.valueOf((int) (millisUntilFinished / 1000));
-            tvCountTimeDown.setText(sec + "s后跳转至首页");
-        }
-
-        @Override
-        public void onFinish() {
-            doLogin();
-        }
-    };
+     * The running countdown, or null while paused or after a login has started. It is started in
+     * onCreate with TOTAL_TIME (5000 ms), paused in onStop and resumed in onRestart with the time
+     * that was left, so onFinish calls doLogin after about five seconds of the screen being visible.
+     */
+    private CountDownTimer countDownTimer;
+    /*倒计时剩余的毫秒数，界面不可见时保留，回到前台后从这里继续*/
+    private long mRemainingMillis = TOTAL_TIME;
+    /*登录请求已经发出，倒计时不再恢复*/
+    private boolean mLoginStarted = false;
+
+    /**
+     * Starts a fresh countdown of the given length in ONECE_TIME (5 ms) steps, replacing any
+     * running one. onTick records the time left in mRemainingMillis so a paused countdown can be
+     * resumed from there.
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        countDownTimer = new CountDownTimer(millis, ONECE_TIME) {//millis为总时间，ONECE_TIME为间隔时间
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                // Integer division truncates the remaining milliseconds to whole seconds: with 4999 ms
+                // left the label shows 4, and with 999 ms left it shows 0. The 5 ms ticks rewrite the
+                // same text many times per second.
+                String sec = String.valueOf((int) (millisUntilFinished / 1000));
+                tvCountTimeDown.setText(sec + "s后跳转至首页");
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainingMillis = 0;
+                doLogin();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any. mRemainingMillis keeps the time that was left.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +131,7 @@
         mPassword = getIntent().getStringExtra("passWord");
         mAccount = getIntent().getStringExtra("phoneNumber");
 
-        countDownTimer.start();
+        startCountDown(mRemainingMillis);
 
         // mSp is assigned in the same onCreate call that starts the timer, so it is ready before
         // onFinish or any login reply runs on the main thread.
@@ -120,6 +150,12 @@
      * 网络请求登录
      */
     private void doLogin() {
+        // Whichever route starts the login, the countdown ends here so onFinish cannot send a
+        // second request after the Next button; a trigger while a request is pending is ignored.
+        stopCountDown();
+        if (mLoginStarted) {
+            return;
+        }
         // Null or empty credentials skip the network call entirely, open LoginActivity and close
         // this screen.
         if (TextUtils.isEmpty(mAccount)) {
@@ -132,6 +168,7 @@
             finish();
         } else {
             try {
+                mLoginStarted = true;
                 showProgressDialog(mLanguageUtil.getString("user_logining"));
                 // The account and the MD5 hash of the password are each DES-encrypted with a fresh
                 // Des instance before sending. The outcome arrives later in onEventMainThread
@@ -140,6 +177,8 @@
                 mDes = new Des("YOUR_DES_KEY");
                 mSProxy.Method("reg_login", mDes.encrypt(mAccount), mDes.encrypt(MD5Utils.encryption(mPassword)),"");
             } catch (Exception e) {
+                // The request never went out, so the Next button has to be able to try again.
+                mLoginStarted = false;
                 e.printStackTrace();
             }
         }
@@ -253,6 +292,17 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Leaving the screen pauses the countdown; mRemainingMillis keeps the time that was left.
+        stopCountDown();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back resumes the countdown from where it paused, unless a login already started.
+        if (!mLoginStarted && mRemainingMillis > 0) {
+            startCountDown(mRemainingMillis);
+        }
     }
 
     @Override
@@ -262,7 +312,7 @@
         // Unregistering stops further replies from reaching a destroyed activity, and cancelling
         // the timer prevents onFinish from calling doLogin afterwards.
         EventBus.getDefault().unregister(this);
-        countDownTimer.cancel();
+        stopCountDown();
     }
 
 
